Unmarshalling a card set record trusts its size word and names count without checking them. If the recorded size is smaller than the fields actually read, the constructor moves the read position backwards to the recorded end. The caller then re-reads bytes it has already consumed, and the record itself looks valid as version 0. A names count that is negative once cast, or far larger than the record, fails with an unchecked array exception or a huge allocation. Malformed records like these should be rejected with a MarshallTypeError. Well-formed records should parse exactly as they do today.

The unmarshalling constructor reads a size word, casts it to int and adds it to the current position to get posaftermarsh. It then reads the fields and uses posaftermarsh in two ways. It decides whether gentime is present, and it repositions the context afterwards. Nothing checks that the fields actually fit inside the size the record claims. The only test is uc.getPos()>=posaftermarsh, which folds two different situations together. If the position is exactly at the end, the block is a version-0 record. If the position is already past the end, the size word is wrong. Today both take the version-0 path, and uc.setPos(posaftermarsh) then moves the position backwards.

Take a record whose size word says 8 but whose fields take 40 bytes. After intern, the position is 44 bytes past where the size word started. posaftermarsh is only 12 past it. The check passes, setPos rewinds 32 bytes, and the object comes back as a plausible version-0 card set. Whatever parses next, such as the next entry in a list of sets, starts in the middle of this record's name field. The problem surfaces later, far from where it started.

The names count has a similar weakness. It is cast straight to int and used as an array length. A word of 0xffffffff becomes -1 and throws NegativeArraySizeException. That is an unchecked exception, outside the MarshallTypeError and UnmarshallNoDataLeft the constructor declares. A count like 0x10000000 asks for an array of 268 million references before a single name is read. The size word has the same problem: a large unsigned value can wrap when cast, leaving posaftermarsh before the current position.

I want all of these to become MarshallTypeError, which the constructor already throws for bad flags. I will read the size word as a long. I will reject it if it is negative or too large to add to the current position without overflowing an int. Only then will I compute posaftermarsh from it.

For the names count I also keep the long value. I reject it if it is negative or larger than the bytes left before posaftermarsh. Each member must occupy at least one byte of the block, probably a whole length word, so this is a loose but safe bound. It never rejects a real record and it stops the bad allocation. If the position is already past the end at that point, the remaining space is negative, so any count is rejected. That is correct, because the record is already corrupt.

For the version decision I split the comparison. A position beyond posaftermarsh throws. A position exactly equal keeps the current version-0 behaviour, and the setPos call there is a harmless no-op. Remaining bytes still mean gentime follows. After reading gentime I add the same overrun check, because a gentime that spills past the recorded end is the same fault. When gentime ends early, setPos still skips forward over anything left in the block. That forward skip is deliberate tolerance for longer future layouts, so I keep it.

I considered clamping instead, for example treating an overrun as version 0 without rewinding. That still hides a corrupt size word and leaves the caller's position undefined. Throwing is better, and it matches how the constructor already handles bad flags. The marshall side needs no change. It back-fills the size as the exact body length excluding padding, so the fields up to intern always end precisely at posaftermarsh, or before it when gentime follows. The padding is handled separately by skipPad. Because of that, every record produced by marshall, and every record the existing callers parse from device replies or files, still decodes the same way with the same v.

A test should cover several cases. A marshalled version-0 record and a version-1 record with gentime should both round-trip unchanged. Shrinking the size word of a valid record by 4 should raise MarshallTypeError instead of returning a version-0 object. A names count of 0xffffffff, and another far larger than the block, should both raise MarshallTypeError with no allocation error. A size word of 0xffffffff should be rejected as out of range.

@@ -130,12 +130,19 @@
     public NFKM_CardSet() {}
 
     public NFKM_CardSet(UnmarshallContext uc) throws UnmarshallNoDataLeft, MarshallTypeError {
-        int swidth=(int)uc.pullWord();
-        int posaftermarsh=uc.getPos()+swidth;
+        // The size word is unsigned on the wire; a value that cannot be a byte count from here
+        // would make posaftermarsh wrap or point backwards.
+        long swidth=uc.pullWord();
+        if(swidth<0 || swidth>Integer.MAX_VALUE-uc.getPos()) throw new MarshallTypeError("Size of NFKM_CardSet is out of range");
+        int posaftermarsh=uc.getPos()+(int)swidth;
         name = new NFKM_UTF8String(uc);
         n = new M_Word(uc);
         k = new M_Word(uc);
-        int i, n_names=(int)uc.pullWord();
+        // Each member takes at least one byte of the block, so a count larger than what remains
+        // is corrupt; checking it first avoids a negative or huge array allocation.
+        long n_names_w=uc.pullWord();
+        if(n_names_w<0 || n_names_w>posaftermarsh-uc.getPos()) throw new MarshallTypeError("Field names of NFKM_CardSet has more members than the record can hold");
+        int i, n_names=(int)n_names_w;
         names = new NFKM_UTF8String[n_names];
         for(i=0;i<n_names;i++) {
             names[i] = new NFKM_UTF8String(uc);
@@ -145,17 +152,22 @@
         if(flags<0 || (flags & 0xffffffff00000000l) != 0) throw new MarshallTypeError("Field flags of NFKM_CardSet contains unrecognized flags");
         timeout = new M_Word(uc);
         intern = new NFKM_CardSetInternalDataPointer(uc);
-        // Reaching the recorded end before gentime means a version-0 block: v keeps its default of
-        // 0 and gentime stays null.
-        if(uc.getPos()>=posaftermarsh) {
+        // Fields that ran past the recorded end mean the size word is wrong. Moving back to
+        // posaftermarsh would make the caller re-read bytes already consumed, so reject it.
+        if(uc.getPos()>posaftermarsh) throw new MarshallTypeError("Fields of NFKM_CardSet run past its recorded size");
+        // Reaching the recorded end exactly before gentime means a version-0 block: v keeps its
+        // default of 0 and gentime stays null.
+        if(uc.getPos()==posaftermarsh) {
             uc.setPos(posaftermarsh);
             uc.skipPad(posaftermarsh);
             return;
         }
         // Any remaining bytes mean gentime is present. setPos afterwards still jumps to the
-        // recorded end, skipping anything that follows gentime.
+        // recorded end, skipping anything that follows gentime, but a gentime that itself runs
+        // past that end is rejected like the fields above.
         v=1;
         gentime = new NFKM_Time(uc);
+        if(uc.getPos()>posaftermarsh) throw new MarshallTypeError("Field gentime of NFKM_CardSet runs past its recorded size");
         uc.setPos(posaftermarsh);
         uc.skipPad(posaftermarsh);
     }
